The follows screen is harder to read and change than it needs to be. Building the argument bundles for the two child pages fills the middle of the view-setup method, with a scratch bundle copied into two others. Click selection and swipe selection repeat the same "record the tab and highlight it" steps in two places. Teardown wraps every field reset in a pointless not-null check. I want this simplified so each concern is stated once. What the child pages receive, which tab is selected and how the screen opens, swipes and tears down must all stay exactly as they are.

Most of createContentView is not about views. Between creating the two child fragments and handing them to the pager adapter, it builds a scratch Bundle holding a TransformUIParam with UIBack, UISlidingBack and UIWithTitlebar set to false, plus mUser under "param_object_user". It then builds a second bundle for the topic page: a fixed Tag with id 8 used as both majorTag and tag, and a RootHeaderConfig that is reset and then has only the hottest-actives view enabled at order 0. It copies the scratch bundle into that one with putAll. Finally it builds a third bundle for the users page that is nothing but another putAll of the scratch bundle. The comments have to explain that putAll overwrites nothing, which shows how indirect the construction is.

The scratch bundle only exists so both pages can start from the same base. A helper that returns a fresh base bundle on every call states that directly. The topic page's extra keys then go into a second helper that starts from the base and adds its own keys. The users page calls the base helper and needs nothing else. With the three bundle variables and both putAll calls gone, createContentView reads as: create the topic fragment with its arguments, create the users fragment with its arguments, wire the pager.

I considered keeping one shared base bundle and still copying it with putAll, only moved into a method. That would keep the copy-then-extend dance, and the "nothing collides" comment would still be needed. Building each bundle fresh removes the question. Each page's bundle is its own object from the start, so adding keys to one cannot reach the other.

The contents are what the child fragments actually see, so those must not change. For the topic page, the bundle today ends up with four keys: "key_transform_param_ui_object", "param_object_user", "key_transform_param_object" and "param_list_header_config". The users page gets the first two. The new helpers produce exactly those keys with the same values: the same flags, the same tag id 8 and name, and the same header config calls in the same order, including setConfigFrom(TAG + ".onCreateView"). I keep that string as it is even though the method is not called onCreateView, because the header config probably reports or logs it, and changing it is outside this cleanup.

One subtle point: today both pages share the same TransformUIParam instance, because the scratch bundle is copied by reference. With fresh bundles, each page gets its own instance with identical field values. Fragment arguments are serialized whenever the host saves state, so the pages cannot rely on sharing that object. The child fragments probably only read the flags. Both bundles still hold the same mUser reference.

The second duplication is in tab selection. switchToTab sets sSelectedTab, moves the pager, and then calls mTabBarView.setTabSelected behind a null check. PageChangeListener.onPageSelected sets sSelectedTab and calls mTabBarView.setTabSelected again, this time without the null check. That is the same two-step action written twice, and the copies have already drifted apart. I want one private method that records the index in sSelectedTab and highlights the tab bar when it exists, called from both paths. The class comment says both paths write the static sSelectedTab, and that stays true; they now do it through one method.

Inside switchToTab I call the shared method before moving the pager. The original also records sSelectedTab before setCurrentItem, so anything that reads the static while the pager moves still sees the new index. The only reordering is that the tab bar highlight now happens before setCurrentItem rather than after. Both run synchronously on the main thread within the same call, so nothing can draw in between. The pager's own onPageSelected callback, forwarded by the indicator, calls the same method with the same index, which is harmless repetition, just as the old double write was.

Take a click on tab 1 while page 0 is showing. Today sSelectedTab becomes 1, the pager smooth-scrolls, the listener sets sSelectedTab to 1 again and highlights 1, and switchToTab highlights 1 once more. With the new lines, sSelectedTab becomes 1 and tab 1 is highlighted, the pager smooth-scrolls, and the listener records 1 and highlights 1 again. The end state is sSelectedTab 1 with tab 1 highlighted, as before. For the initial jump, switchToTab(sSelectedTab, false) still passes false as the smooth-scroll argument.

The swipe path does change in one corner. If onPageSelected ever arrives after onDestroyView has cleared mTabBarView, the current code throws a NullPointerException, while the shared method only records the index and skips the highlight. The shared method has the guard because switchToTab already had it, not as a separate hardening step. In every case where the tab bar exists, the swipe path behaves exactly as before.

The third source of noise is teardown. In onDestroyView, titleBar, mViewPager, mTabBarView, mIndicator, mFollowedFragment and mFollowUsersFragment are each reset inside "if (isNotNull(x)) { x = null; }". Setting an already-null field to null is a no-op, so the check adds two lines per field and no meaning. The same pattern appears in onDestroy for mUserListener and mFragments. I replace each with a plain assignment.

I keep the checks where they guard a real call. mFragments.clear() and mPagerAdapter.notifyDataSetChanged() dereference their targets, so those two blocks stay as they are. The comment about clearing the shared list before notifyDataSetChanged stays true, because the adapter still receives the same list object. The comment saying every dropped reference is rebuilt by createContentView also still holds.

Several comments in createContentView describe the bundle construction. Those explanations move into the helpers' Javadoc and describe the new code: the flag clearing, the user key matching onCreate, the fixed tag with id 8, and reset running first so only the hottest-actives header is enabled at order 0. The putAll remark goes away with putAll. The comment in switchToTab is reworded to say the tab is recorded and highlighted before the pager moves. The comment in onPageSelected now says swipes take the same path as clicks.

Nothing public changes. The static fields, the tab index constants, the parameter key constants, newInstance and the no-argument constructor used by the navigator keep their names and meaning, and the navigator's plain construction still works. The adapter class and its constructors are untouched. I leave initData and the trivial overrides alone, since they fall outside this cleanup.

A test should pin down the child arguments. For the topic fragment, it should check that the four keys are present, the UI flags are all false, the transform param's majorTag and tag both have id 8, and the header config has the hottest-actives view at order 0. For the users fragment, it should check that there are exactly two keys and that the user is the one passed in. A second test should select tab 1 by click and by swipe and assert that sSelectedTab is 1 and tab 1 is highlighted in both cases. A third should destroy the view and rebuild it, then assert that the pager holds exactly two pages again and opens on the last selected tab.

@@ -129,44 +129,10 @@
 		mViewPager.setOffscreenPageLimit(3);
 
 		mFollowedFragment = new UserTabFollowedFragment();
+		mFollowedFragment.setArguments(buildFollowedTopicArguments());
+
 		mFollowUsersFragment = new FollowUsersFragment();
-
-		// These are the shared arguments for both pages: the UIBack, UISlidingBack and
-		// UIWithTitlebar flags are cleared, and the profile user goes under the same key this
-		// fragment reads in onCreate.
-		Bundle bundle = new Bundle();
-		TransformUIParam uiParam = new TransformUIParam();
-		uiParam.UIBack = false;
-		uiParam.UISlidingBack = false;
-		uiParam.UIWithTitlebar = false;
-		bundle.putSerializable("key_transform_param_ui_object", uiParam);
-		bundle.putSerializable("param_object_user", mUser);
-		// 关注topic
-		Bundle bundleApp = new Bundle();
-		// A fixed tag with id 8 serves as both majorTag and tag for the topic page.
-		Tag majorTag = new Tag();
-		majorTag.tagId = 8L;
-		majorTag.tagName = "用户爆照（神爆照）";
-		TransformParam transformParam = new TransformParam();
-		transformParam.majorTag = majorTag;
-		transformParam.tag = majorTag;
-		bundleApp.putSerializable("key_transform_param_object", transformParam);
-		// putAll copies the shared keys in; none of them collide with keys already put, so nothing
-		// is overwritten.
-		bundleApp.putAll(bundle);
-		// reset runs first, so only the hottest-actives header view is enabled, placed at order 0.
-		RootHeaderConfig headerConfig = new RootHeaderConfig();
-		headerConfig.reset();
-		headerConfig.setHeaderViewEnable(true);
-		headerConfig.setConfigFrom(TAG + ".onCreateView");
-		headerConfig.setTypeViewHottestActivesEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HOTTEST_ACTIVES);
-		bundleApp.putSerializable("param_list_header_config", headerConfig);
-
-		mFollowedFragment.setArguments(bundleApp);
-
-		Bundle bundleUsers = new Bundle();
-		bundleUsers.putAll(bundle);
-		mFollowUsersFragment.setArguments(bundleUsers);
+		mFollowUsersFragment.setArguments(buildChildArguments());
 
 		// Clearing first keeps exactly two pages if the content view is rebuilt for the same
 		// instance. The order must match the tab bar: 0 is topics (TAB_INDEX_HOTTEST) and 1 is
@@ -213,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments every child page shares: the UIBack, UISlidingBack and UIWithTitlebar
+	 * flags are cleared, and the profile user goes under the same key this fragment reads in
+	 * onCreate. Each call returns a fresh bundle, so a page can add its own keys without touching
+	 * the other page's arguments.
+	 */
+	private Bundle buildChildArguments() {
+		Bundle bundle = new Bundle();
+		TransformUIParam uiParam = new TransformUIParam();
+		uiParam.UIBack = false;
+		uiParam.UISlidingBack = false;
+		uiParam.UIWithTitlebar = false;
+		bundle.putSerializable("key_transform_param_ui_object", uiParam);
+		bundle.putSerializable("param_object_user", mUser);
+		return bundle;
+	}
+
+	/**
+	 * 关注topic: the shared child arguments plus a fixed tag with id 8, serving as both majorTag
+	 * and tag, and a header config in which reset runs first, so only the hottest-actives header
+	 * view is enabled, placed at order 0.
+	 */
+	private Bundle buildFollowedTopicArguments() {
+		Bundle bundle = buildChildArguments();
+
+		Tag majorTag = new Tag();
+		majorTag.tagId = 8L;
+		majorTag.tagName = "用户爆照（神爆照）";
+		TransformParam transformParam = new TransformParam();
+		transformParam.majorTag = majorTag;
+		transformParam.tag = majorTag;
+		bundle.putSerializable("key_transform_param_object", transformParam);
+
+		RootHeaderConfig headerConfig = new RootHeaderConfig();
+		headerConfig.reset();
+		headerConfig.setHeaderViewEnable(true);
+		headerConfig.setConfigFrom(TAG + ".onCreateView");
+		headerConfig.setTypeViewHottestActivesEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HOTTEST_ACTIVES);
+		bundle.putSerializable("param_list_header_config", headerConfig);
+		return bundle;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -251,38 +259,19 @@
 
 		// Every reference dropped here is rebuilt by createContentView, including fresh child
 		// fragments.
-		if (isNotNull(titleBar)) {
-			titleBar = null;
-		}
-
-		if (isNotNull(mViewPager)) {
-			mViewPager = null;
-		}
-		if (isNotNull(mTabBarView)) {
-			mTabBarView = null;
-		}
-		if (isNotNull(mIndicator)) {
-			mIndicator = null;
-		}
-
-		if (isNotNull(mFollowedFragment)) {
-			mFollowedFragment = null;
-		}
-
-		if (isNotNull(mFollowUsersFragment)) {
-			mFollowUsersFragment = null;
-		}
+		titleBar = null;
+		mViewPager = null;
+		mTabBarView = null;
+		mIndicator = null;
+		mFollowedFragment = null;
+		mFollowUsersFragment = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (isNotNull(mUserListener)) {
-			mUserListener = null;
-		}
-		if (isNotNull(mFragments)) {
-			mFragments = null;
-		}
+		mUserListener = null;
+		mFragments = null;
 	}
 
 	@Override
@@ -298,14 +287,21 @@
 	private void switchToTab(int index, boolean setViewPager) {
 		Logger.debug(TAG, "switchToIndexAndTab -> " + index);
 
-		// Records the tab, then moves the pager and highlights the tab bar. The boolean is
-		// ViewPager's smooth-scroll argument: true for clicks, false for the initial jump. The
-		// null checks cover calls made after onDestroyView.
-		sSelectedTab = index;
+		// Records and highlights the tab, then moves the pager. The boolean is ViewPager's
+		// smooth-scroll argument: true for clicks, false for the initial jump. The null checks
+		// cover calls made after onDestroyView.
+		markTabSelected(index);
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index, setViewPager);
 		}
-
+	}
+
+	/**
+	 * Records the selected tab and highlights it in the tab bar. Tab clicks (through
+	 * switchToTab) and swipes (through PageChangeListener) both end here.
+	 */
+	private void markTabSelected(int index) {
+		sSelectedTab = index;
 		if (mTabBarView != null) {
 			mTabBarView.setTabSelected(sSelectedTab);
 		}
@@ -362,9 +358,8 @@
 			Logger.debug(TAG, "onPageSelected, position = " + index);
 
 			// Swipes do not pass through switchToTab, so the index and the highlight are synced
-			// here.
-			sSelectedTab = index;
-			mTabBarView.setTabSelected(sSelectedTab);
+			// here through the same path a tab click takes.
+			markTabSelected(index);
 		}
 	}
 }
